A card payment currently finishes with a result that carries nothing from the server's reply. The reply reaches the request and is then dropped, so a screen that wants to show or keep something the server sent back has no way to get at it.

Let callers optionally look at the reply when they create a card payment request, and fill in the result before their listener receives it. Callers that do not ask for this must see no difference: the same constructor call, the same empty result. The message we send must not change.

The gap is in parseResponse. It receives the reply as a Message, ignores the argument, and returns new CardPaymentResult(). The comment at the top of the file says as much: the result holds nothing from the reply. Whatever the server says about a payment beyond the bare fact that an answer arrived is lost at that line, and the only constructor takes just the RechargeRequest and the ResponseListener, so a caller has no hook to recover it.

The first idea is to copy fields from the reply into the result here. I don't want to do that blind. The parameter is typed as plain Message, and nothing around parseResponse says which concrete message arrives or which of its fields are meaningful for a card payment. Choosing a set of fields now would fix a guess for every caller. The caller that needs a value knows which one it needs, so the better move is to let it do the reading.

Another option is to keep the reply in a field on the request and offer a getter. DepositEmptyActivity does keep a CardPaymentRequest in a field, so it could ask afterwards. But that makes the request mutable, raises the question of what the getter returns before the answer arrives, and probably means sharing a value between a worker thread and the main thread. Handing the reply over at the moment of parsing avoids all three, and whatever the caller puts in the result travels with it.

So I add a nested interface, ReplyReader, with one method, read, which takes the reply and the CardPaymentResult about to be returned. A second constructor accepts a reader as its third argument, and parseResponse calls it between creating the result and returning it. I prefer passing the result in over having the reader return one. Listeners may well cast what they get to CardPaymentResult, and this way the object is always one that parseResponse created itself. There is also no question of what to do if a reader returns nothing.

Existing callers keep the two-argument constructor, which now delegates with a null reader. Null simply means that nobody wants the reply, and the new constructor documents it as allowed, so a caller that decides at run time need not branch between constructors. The two constructors differ in argument count, so a call with two arguments stays unambiguous. The request type code and the merchant ID set in buildHeader are left alone, so what goes to the server is the same with or without a reader.

Take a reply message R and a request built with two arguments. Today parseResponse(R) gives a fresh, untouched CardPaymentResult, and with the new lines it does exactly the same, because the reader is null and the call is skipped. Now build the request with a reader that stores its first argument in a variable of its own. Today that cannot be written at all. Afterwards parseResponse(R) leaves R in that variable and returns the very result object the reader was given. If the reader also sets something on that object, the returned value carries it.

There are a few edges to be clear about. The reply is passed on as it comes, so a reader should check its concrete type before casting, and the interface comment says so. If the base class ever hands parseResponse a null, the reader would see that null too, which still has to be checked in MbpRequestTask. Parsing probably runs off the main thread, so the comment also warns readers not to touch views. An exception thrown by a reader leaves parseResponse as it is. I don't want to swallow it, since that would hide a caller's bug behind an empty result.

The field is final and assigned right after the super constructor returns. That is early enough as long as the base constructor does not itself parse a reply, which would make little sense before anything has been sent. The opening comment also needs mending, because its claim about the result is now true only when no reader is given.

A test should pin down three things. A request built with two arguments, and one built with an explicit null reader, both return a CardPaymentResult without failing. A request with a reader calls it once per parse, with the same reply instance that was passed in. And the object the reader receives is the same instance that parseResponse returns. Since parseResponse is protected, the test probably belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Builds a card payment message from a RechargeRequest, adds the configured merchant ID to the
- * header, and returns a CardPaymentResult that holds nothing from the reply. Unlike the other
+ * header, and returns a CardPaymentResult. The result holds nothing from the reply unless the
+ * caller passes a ReplyReader, which gets the reply and may fill the result. Unlike the other
  * request types, it returns type code 6 and also overrides buildHeader.
  */
 package com.dalvonor.kuaiqian.network.request;
@@ -19,8 +20,27 @@
 
 public final class CardPaymentRequest extends MbpRequestTask {
 
+    /**
+     * Reads the reply on behalf of the caller, or null if the caller does not want it.
+     */
+    private final ReplyReader replyReader;
+
     public CardPaymentRequest(RechargeRequest data, ResponseListener response) {
+        this(data, response, null);
+    }
+
+    /**
+     * Creates a card payment request whose reply can be read by the caller.
+     *
+     * @param data        the payment to send
+     * @param response    the listener for the outcome
+     * @param replyReader reads the reply before the result is returned, or null to
+     *                    leave the result empty
+     */
+    public CardPaymentRequest(RechargeRequest data, ResponseListener response,
+                              ReplyReader replyReader) {
         super(data, response);
+        this.replyReader = replyReader;
     }
 
     @Override
@@ -30,7 +50,11 @@
 
     @Override
     protected final BaseModel parseResponse(Message response) {
-        return new CardPaymentResult();
+        CardPaymentResult result = new CardPaymentResult();
+        if (replyReader != null) {
+            replyReader.read(response, result);
+        }
+        return result;
     }
 
     @Override
@@ -73,4 +97,19 @@
         return headerBuilder;
     }
 
+    /**
+     * Lets the caller take values from the reply to a card payment.
+     */
+    public interface ReplyReader {
+
+        /**
+         * Called each time a reply is parsed, before the result is returned. It may run off
+         * the main thread, so it must not touch views.
+         *
+         * @param reply  the reply as received; check its type before casting it
+         * @param result the result that is about to be returned, free to be filled in
+         */
+        void read(Message reply, CardPaymentResult result);
+    }
+
 }
